The reply button on each consultation row always does one thing: it writes the sender into the shared chat fields and opens the chat screen. The screen hosting the list has no way to learn which consultation was answered, for example to mark it as handled, refresh a badge or ask for confirmation first. It also cannot take over the tap and open a different screen. I want hosts to be able to register an optional callback that receives the tapped row's position and consultation. The callback can either let the usual chat launch go ahead or handle the tap itself. Without a callback, behaviour must stay as it is.

Today the adapter owns the whole reply flow. getView attaches the adapter itself as the click listener on each inflated reply button. paddingData stores the row's imid and username as keyed tags on that button. onClick reads the two tags, copies them into ApplicationData.myChat_id and ApplicationData.myChatFriend_name, and starts ChatActivity. Nothing in that path reports back to whoever filled the adapter. The host activity or fragment never learns which consultation the doctor chose to answer.

That is a gap for this list in particular. A consultation list is a work queue, and answering an item is the event a host most wants to react to. It might mark the item read, drop it from a pending count, log an analytics event, or show a confirmation before opening chat. Right now the only way to hook in is to subclass and override onClick. A subclass does exactly that and then calls super.onClick, but that approach still has no idea which row was tapped. The click handler only sees a View, and the position is never recorded anywhere on it.

So the feature has two parts. The button must carry the row position, and onClick needs an optional callback it can consult before the default behaviour. I will define a small nested interface with one method that takes the position and the ConsultEntity.Data.Consult for that position and returns a boolean. It lives inside the adapter because it only makes sense with this adapter's rows. A public setter lets the host register an instance or clear it with null. The field starts as null.

The boolean return is the "option" part of the feature. If the callback returns false, onClick goes on exactly as it does today: it sets the ApplicationData fields and starts ChatActivity. If it returns true, the host has handled the tap itself, and onClick breaks out of the switch. It then neither touches the static chat fields nor launches the activity. I prefer this to two separate callbacks or a second flag. A single decision per tap lets a host confirm first and then start chat on its own, or send some rows elsewhere, without a global switch.

For the position I will use the button's plain, unkeyed tag, set in paddingData next to the two keyed tags. The keyed variant needs an id resource, and I do not want to introduce a new resource for this. The plain tag on this button is currently unused, so writing an Integer there collides with nothing. Because paddingData runs on every bind, the tag gets rewritten for recycled views, just like imid and username. That is the same guarantee the existing comment about recycled buttons already relies on. The comment in getView saying the per-row data arrives through tags stays true, but I will extend it to mention the position.

In onClick I will read the plain tag and act on it only if it is an Integer. I will also check that it lies within zero and mInfos.size() before calling mInfos.get. The bounds check matters because the add methods do not call notifyDataSetChanged. A caller could call addItemTop with a shorter list and not redraw yet. A visible button could then still carry position 4 while mInfos holds only 2 items. In that case the callback is skipped and the default chat launch runs from the keyed tags, which still describe the row the doctor actually sees. I think that is the safer fallback.

There is a subtler version of the same staleness problem. The list may have been replaced with one of equal or greater length but not yet redrawn. Then the position is in range, but mInfos.get(position) can differ from what the row displays. The adapter cannot fix that without forcing redraws, which would change the documented contract that callers notify. I will leave the contract alone and keep the existing header note that callers must notify. Hosts that follow it get a consult matching the row.

Here is an example. Take a list of three consults and a tap on the reply button of the second row. Today, onClick copies that row's imid and username into the static fields and starts ChatActivity, and the host hears nothing. With a listener that returns true, onReplyClick receives 1 and mInfos.get(1). The static fields keep whatever values they had before, and no activity starts. With a listener that returns false, onReplyClick receives the same arguments and then the old behaviour runs unchanged. With no listener, the whole new block is skipped.

Subclasses keep working. A subclass overriding onClick and delegating to super.onClick will now go through the listener check first. Since the listener is null unless someone registers one, what it gets today is unchanged. No existing public member is renamed or retyped; mInfos, datass, the add methods and paddingData keep their signatures. The new setter and interface are purely additive. ChatActivity still reads its target from ApplicationData, and I am not moving that to Intent extras. That would be a separate change, and other code probably depends on those statics.

I will also update the header comment at the top of the file. It currently says onClick reads the tags back and starts ChatActivity without qualification, which becomes false once a listener can consume the tap. It will now say the button also carries the row position, and that onClick offers the tap to the optional listener before falling back.

A test should pin down four things. With no listener, a tap sets both static fields and starts ChatActivity. With a listener returning true, the listener is called once with the bound position and matching consult, and the statics stay untouched. With a listener returning false, the listener is called and then the default runs. When the list is shortened without a redraw, the out-of-range position skips the listener and still launches chat from the keyed tags.

That makes six places in one file: the header comment, the field and interface, the setter, the getView comment, the position tag in paddingData, and the listener check at the top of the reply case in onClick. All of them serve the single purpose of letting the host observe or intercept a reply tap.

@@ -3,9 +3,12 @@
  * enters through addItemTop, which replaces the list, or addItemLast, which appends a page.
  * getView builds rows from mInfos, reusing recycled views through a ViewHolder tag. paddingData
  * writes the message text and a formatted creation time, and stores the sender's imid and username
- * as tags on the reply button. onClick reads those tags back into ApplicationData's static chat
- * fields before starting ChatActivity. Neither add method calls notifyDataSetChanged, so callers
- * must do so for the list to redraw.
+ * as tags on the reply button, with the row position as the button's plain tag. onClick first
+ * offers the tap to an optional reply listener together with that row's consult; if no listener is
+ * set, or it returns false, onClick reads the tags back into ApplicationData's static chat fields
+ * before starting ChatActivity. A listener returning true handles the tap itself, and neither the
+ * static fields nor ChatActivity are touched. Neither add method calls notifyDataSetChanged, so
+ * callers must do so for the list to redraw.
  */
 package com.valrarix.doctor.adapter.consult;
 
@@ -37,12 +40,37 @@
 	public LinkedList<ConsultEntity.Data.Consult> mInfos;
 	public List<ConsultEntity.Data.Consult> datass;
 
+	// 回复按钮回调（可选）
+	private OnReplyClickListener mReplyListener;
+
+	/**
+	 * 回复按钮回调：
+	 * Told which consultation the doctor chose to answer, before the default chat launch.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row position bound to the tapped reply button
+		 * @param consult  the consult held in mInfos at that position
+		 * @return true to handle the reply yourself, so ChatActivity is not started and
+		 *         ApplicationData's chat fields are left as they are; false to keep the default
+		 */
+		boolean onReplyClick(int position, ConsultEntity.Data.Consult consult);
+	}
+
 	public ConsultBaseAdapter(Context mContext) {
 		super(mContext);
 		//转换时间
 		tranTimes = new TransitionTime(System.currentTimeMillis());
 		mInfos = new LinkedList<ConsultEntity.Data.Consult>();
 		datass = new ArrayList<ConsultEntity.Data.Consult>();
+	}
+
+	/**
+	 * Registers the reply callback, or clears it with null. Without one, a reply tap only
+	 * starts ChatActivity, as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyListener = listener;
 	}
 
 	/**
@@ -95,8 +123,9 @@
 			holder.tv_consult_item_1 = (TextView) convertView.findViewById(R.id.tv_consult_item_1);
 			holder.tv_consult_item_2 = (TextView) convertView.findViewById(R.id.tv_consult_item_2);
 			holder.btn_consult_item_reply = (Button) convertView.findViewById(R.id.btn_consult_item_reply);
-			// The listener is attached once per inflated view. The per-row data it needs arrives
-			// through tags that paddingData resets on every bind.
+			// The listener is attached once per inflated view. The per-row data it needs, the
+			// chat target and the row position, arrives through tags that paddingData resets on
+			// every bind.
 			holder.btn_consult_item_reply.setOnClickListener(this);
 			initItemLocation(holder,position);
 			convertView.setTag(holder);
@@ -125,12 +154,27 @@
 		// target, not an old one.
 		holder.btn_consult_item_reply.setTag(R.id.chat_imid, info.imid);
 		holder.btn_consult_item_reply.setTag(R.id.chat_user_name, info.username);
+		// The plain tag carries the row position for the reply listener; the keyed tags above
+		// are unaffected by it.
+		holder.btn_consult_item_reply.setTag(position);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_consult_item_reply:
+				// Offer the tap to the host first. A position outside mInfos, possible when the
+				// list changed without a redraw, skips the listener and keeps the default launch.
+				if (mReplyListener != null) {
+					Object tag = view.getTag();
+					if (tag instanceof Integer) {
+						int position = (Integer) tag;
+						if (position >= 0 && position < mInfos.size()
+								&& mReplyListener.onReplyClick(position, mInfos.get(position))) {
+							break;
+						}
+					}
+				}
 				// The chat target travels through static ApplicationData fields, not Intent
 				// extras, so both fields are set before startActivity. A missing tag becomes the
 				// string "null" through the concatenation.
